Tapping the on-duty button twice before the server answers sends two status requests. Each answer flips the screen once, so a quick double tap can leave the screen showing the state the user started from. Taps should be ignored until the pending change answers.

A tap on tvWorking calls workingStatus, which sends the string for the current state through presenter.getWorkerStatus. Nothing changes locally until onShowView runs. That callback does not read the reply to learn the new state. It sets isWork to the inverse of UserUtil.isWorkings and calls update(), which writes the flag back. So each successful callback toggles the screen exactly once. Nothing stops a second tap while the first request is still out, and two quick taps mean two requests and two toggles.

Take UserUtil.isWorkings true. Today two fast taps both send applyJob_working. The first callback sets isWork false and shows work_title. The second reads the now-false flag, sets isWork true, and shows working_title again. The user asked to go off duty once and sees no change, while two status requests have gone out. With the new lines the second tap returns early. Only one request is sent, and the single callback leaves the screen on work_title with applyJob_unWorker.

One option is to make onShowView read the state from popBean instead of inverting the flag. I do not know what that reply carries, and the flip logic is what update() and the shared flag are built around. Another option is to debounce by time, but the right window depends on network speed. A pending flag tied to the request's own answer is exact. I set isStatusPending and disable tvWorking when a request goes out. I clear both in onShowView and in onError, so the button stays usable after a failure. onError probably also receives failures from getPop. Clearing there when nothing is pending is harmless. onUpdateMessgae is probably the getPop answer, so I leave it alone. onTokenError leaves the screen entirely, so it needs nothing.

The setEnabled call also gives some visual feedback during the wait, and it blocks clicks at the view level as a second guard. A test should tap the working text twice before the presenter answers and check that getWorkerStatus runs once. It should also check that a tap after onError sends again.

@@ -78,11 +78,23 @@
     }
 
     /**
+     * True from a tap until the presenter answers through onShowView or onError, so that one
+     * answer never meets two requests and toggles the state twice.
+     */
+    private boolean isStatusPending;
+
+    /**
      * Sends the string for the current state, not the target state: with isWorkings false it sends
-     * applyJob_unWorker, and the flip happens later in onShowView.
+     * applyJob_unWorker, and the flip happens later in onShowView. Taps while a request is pending
+     * are ignored.
      */
     @OnClick(R.id.working_text)
     public void workingStatus(View v) {
+        if (isStatusPending) {
+            return;
+        }
+        isStatusPending = true;
+        tvWorking.setEnabled(false);
         if(!UserUtil.isWorkings) {
             presenter.getWorkerStatus(getString(R.string.applyJob_unWorker));
         } else {
@@ -132,6 +144,8 @@
 
     @Override
     public void onShowView(PopBean popBean) {
+        isStatusPending = false;
+        tvWorking.setEnabled(true);
         tvMessage.setText(popBean.getDesc());
         // Inverts the shared flag instead of reading the reply, so each successful callback
         // toggles the state once: isWorkings true becomes isWork false, and update() then shows
@@ -147,6 +161,8 @@
 
     @Override
     public void onError(String msg) {
+        isStatusPending = false;
+        tvWorking.setEnabled(true);
         ToastUtils.show(msg);
     }
 
